Today a single malformed entry in the "rules" array breaks the whole settings parse. An entry that is not a JSON object, has no "eventId", or carries a non-numeric "sampleRate" makes parsing throw, so every valid rule in the same payload is lost along with the bad one. Callers should be able to ask for a tolerant parse instead: bad rule entries are dropped and all other rules still apply. The current strict behaviour must remain the default for existing callers. Problems outside the rules, such as a bad top-level sampleRate, should still fail.

Right now parseSettings walks the "rules" array and, for each index, calls rulesJson.getJSONObject(i), then ruleJson.getString("eventId"). For a matched transform it calls applyRuleOptions, which uses json.getDouble("sampleRate") when that key is present. Each of these throws JSONException on bad input. The comment above the loop already admits it: such an entry aborts the whole parse. The exception leaves parseSettings, the half-filled Settings is thrown away, and the caller gets nothing.

For settings that a server sends, that is harsh. Take {"rules":[{"eventId":"a","enable":true},5]}. Index 0 is fine, but getJSONObject(1) fails on the number 5, so rule "a" never reaches the caller. Likewise [{"enable":true},{"eventId":"b","enable":true}] fails on the first entry's missing eventId, and "b" is lost. The code is already lenient in one spot: optJSONArray makes a non-array "rules" value get skipped. Individual entries get no such treatment.

I want an opt-in tolerant mode, not a changed default. SettingsController calls parseSettings(JSONObject) and probably relies on the exception to notice a broken payload, so that signature and its behaviour stay. I add an overload, parseSettings(JSONObject, boolean skipInvalidRules), and the one-argument version delegates to it with false. With false, the two inputs above still throw exactly as they do now.

For the tolerant path, I could replace getJSONObject and getString with optJSONObject and optString and check for null and empty values. But that covers only the shape of the entry. A non-numeric per-rule sampleRate would still throw from applyRuleOptions, and so would anything the transform itself rejects. A narrower fix would also mean duplicating the rule logic in two flavours. So I move the existing per-entry body, unchanged, into a private static parseRule(Settings, JSONObject). The loop then either calls it directly (strict) or wraps the call in a try/catch for JSONException and moves on (tolerant). Both modes run the same code.

Ordering inside parseRule is important for tolerance. settings.putEventRule runs only after transformRule, setGlobalSampleRate and applyRuleOptions have all succeeded. An entry that fails partway therefore leaves no half-configured rule in Settings. Rules that parsed before the failure stay, and later ones are still processed. With the tolerant flag, the first example yields rule "a", either transformed or stored raw depending on whether a transform is registered for "a". The second example yields "b".

There are edge cases. The top-level sampleRate is still read with getDouble outside the loop, so a bad global rate throws in both modes. That is intended, and the task says so. An entry with no registered transform is only checked for its eventId before putRawRule stores it. Its sampleRate is probably validated later, when Settings builds it through applyRuleOptions, so the tolerant flag does not protect that lazy path. I keep that scope honest and don't claim more. Duplicate eventIds behave as before: the later entry overwrites the earlier one through putEventRule or putRawRule. The null-json early return stays where it is, so both overloads return null for null input.

I update the comment above the loop so it describes both modes instead of stating unconditionally that the parse aborts. I also add a sentence to the class header comment mentioning the optional tolerant mode. The comment about the global sample rate moves along with the code into parseRule, and it stays true there because settings.getSampleRate() is read inside it after the top-level value is set.

A test should check three things. Strict parsing of [{"eventId":"a"},5] still throws. Tolerant parsing of the same input returns Settings containing "a". A tolerant parse of an entry with a registered transform and "sampleRate":"x" drops only that rule, while a neighbouring valid rule keeps its enable flag and rate. One more case: a bad top-level sampleRate throws even with skipInvalidRules set to true.

@@ -3,7 +3,8 @@
  * keyed by event id. parseSettings reads an optional global sampleRate, then for each entry in
  * "rules" either builds an EventRule through the transform for its eventId or stores the raw JSON
  * for Settings to build later. applyRuleOptions overlays eventId, enable and an optional per-rule
- * sampleRate on a transformed rule.
+ * sampleRate on a transformed rule. An optional tolerant mode drops malformed rule entries instead
+ * of failing the whole parse.
  */
 package com.aliyun.emas.apm.settings;
 
@@ -24,6 +25,14 @@
     }
 
     public static Settings parseSettings(final JSONObject json) throws JSONException {
+        return parseSettings(json, false);
+    }
+
+    /**
+     * With skipInvalidRules set, a rule entry that fails to parse is dropped and the remaining
+     * rules still apply; otherwise the first bad entry aborts the parse.
+     */
+    public static Settings parseSettings(final JSONObject json, final boolean skipInvalidRules) throws JSONException {
         Settings settings = new Settings();
         // Callers treat a null result as "no settings".
         if(json == null) {
@@ -39,30 +48,43 @@
                 JSONArray rulesJson = json.optJSONArray("rules");
                 if(rulesJson != null && rulesJson.length() > 0) {
                     for(int i = 0; i < rulesJson.length(); ++i) {
-                        // A non-object entry, or one without "eventId", throws JSONException and
-                        // aborts the whole parse.
-                        JSONObject ruleJson = rulesJson.getJSONObject(i);
-                        if(ruleJson != null) {
-                            String eventId = ruleJson.getString("eventId");
-                            EventRuleTransform transform = getTransform(eventId);
-                            if(transform != null) {
-                                EventRule rule = transform.transformRule(ruleJson.optJSONObject("options"));
-                                // The top-level sampleRate is read before the rules, so for
-                                // {"sampleRate":0.5,"rules":[...]} every transformed rule gets a
-                                // global rate of 0.5.
-                                rule.setGlobalSampleRate(settings.getSampleRate());
-                                applyRuleOptions(rule, ruleJson);
-                                settings.putEventRule(eventId, rule);
-                            } else {
-                                // No transform registered yet; keep the raw rule for lazy parsing.
-                                settings.putRawRule(eventId, ruleJson);
+                        // A non-object entry, or one without "eventId", throws JSONException. In
+                        // strict mode that aborts the whole parse; in tolerant mode only the entry
+                        // is dropped.
+                        if(skipInvalidRules) {
+                            try {
+                                parseRule(settings, rulesJson.getJSONObject(i));
+                            } catch(JSONException e) {
+                                // Malformed entry; keep the rules parsed so far and continue.
                             }
+                        } else {
+                            parseRule(settings, rulesJson.getJSONObject(i));
                         }
                     }
                 }
             }
 
             return settings;
+        }
+    }
+
+    private static void parseRule(final Settings settings, final JSONObject ruleJson) throws JSONException {
+        if(ruleJson != null) {
+            String eventId = ruleJson.getString("eventId");
+            EventRuleTransform transform = getTransform(eventId);
+            if(transform != null) {
+                EventRule rule = transform.transformRule(ruleJson.optJSONObject("options"));
+                // The top-level sampleRate is read before the rules, so for
+                // {"sampleRate":0.5,"rules":[...]} every transformed rule gets a
+                // global rate of 0.5.
+                rule.setGlobalSampleRate(settings.getSampleRate());
+                applyRuleOptions(rule, ruleJson);
+                // Stored only once fully configured, so a failing entry leaves nothing behind.
+                settings.putEventRule(eventId, rule);
+            } else {
+                // No transform registered yet; keep the raw rule for lazy parsing.
+                settings.putRawRule(eventId, ruleJson);
+            }
         }
     }
 
